An index redirect that leads to ordinal 0 cannot be expressed today. The count metric only takes an index map, and a mapped value of 0 is read as "no mapping", so the index stays where it was and the row shows the count of a different entry. Callers need a way to build the metric with a redirect rule of their own, in which 0 is an ordinary target and entries without a redirect can still be left alone. Metrics built from a map, or with none, must behave exactly as they do now.

The heart of this is mapIndex. With no mapper it returns the ordinal index it was given. With a mapper it asks the map for a value and keeps the original index whenever that value is 0. The value 0 therefore does two jobs: it is what the code takes as the sign of a missing entry, and it is also a number that a caller could quite reasonably want as a target, since ordinal indexes probably start at 0.

The effect is quiet. Take a map in which 3 leads to 8 and 5 leads to 0. mapIndex(3) gives 8, as the comment promises. mapIndex(5) gives 5, because the stored 0 fails the comparison and the fallback kicks in. ExceptionRow passes the result of mapIndex straight into the collection's count lookup, so the row for 5 gets the count held at 5 instead of the one held at 0. Nothing throws; the number simply belongs to something else.

My first thought is to repair the rule in place and ask the map whether the key exists. I decide against that. The only operation this class uses on IntIntMap is get, and I would have to check what else it offers. More importantly, the rule is documented, and somebody may fill a map with zeros on purpose to mean "leave this alone". Changing what a stored 0 means would alter counts for such callers without any warning, so maps have to keep their present reading.

Another option is to ask callers to store targets shifted by one. That frees 0, but the same type would then carry two encodings, and a map handed over in the wrong one would be off by one everywhere. A function from int to int is cleaner. IntUnaryOperator from the standard library already has the right shape: it returns the index to use, 0 means 0, and returning the argument means no redirect. No sentinel is needed at all.

So I want the class to hold one IntUnaryOperator and let mapIndex apply it. The existing constructor turns its argument into such a function: a missing map becomes the identity, and a real map becomes a lambda with the same get and the same comparison against 0. That keeps the old rule in one place, next to the method it serves, and leaves mapIndex without a branch on where the redirect came from.

How callers supply the function needs care. ExceptionsPanel builds the metric with a literal null as the second argument. A second public constructor taking a Database and an IntUnaryOperator would make that call ambiguous, because null fits both reference types and neither is more specific. A static factory, withIndexRedirect, avoids this, and the constructor behind it stays private. An inaccessible constructor is not a candidate for callers elsewhere, so their null still selects the map version. The price is that a subclass cannot pass a function to super; I accept that, since opening the constructor to subclasses would bring the ambiguity back for any of them that pass null.

Null handling follows from the split. The map argument stays nullable and never reaches the shared constructor as null, since the conversion always yields a function. The factory has no such conversion, so a null function is rejected with the same kind of IllegalArgumentException that the context check uses, naming parameter 2. The context check still runs first and keeps its message. A caller who wants no redirect has the existing constructor for that, so accepting null in the factory would only hide a mistake.

A few details of the map path are easy to lose. The map is read at each mapIndex call today, so entries put into it after construction take effect; the lambda must call get on each use and not copy anything up front. Negative mapped values currently pass through, because only 0 is special, and that stays true as well. This is also why I do not let a negative result stand for "no mapping" in the new form: the two paths would then disagree. Whatever the function returns goes to the lookup unchanged, and whether the collection tolerates an out-of-range index still has to be checked by whoever writes the function.

The total deserves one sentence of documentation. getTotal asks the collection for its overall count and involves no index, so a redirect moves which entry a row reads but never the total. Someone who redirects two indexes to the same target could otherwise expect the total to follow the rows. I also widen the opening comment, which speaks only of an index map, and reword the comment on mapIndex so the special reading of 0 is tied to maps alone.

Tests should pin both paths side by side. With a map of 3 to 8 and 5 to 0, mapIndex must still give 8 and 5, and an index absent from the map must come back as itself. With a function sending 5 to 0 and returning everything else as given, mapIndex(5) must give 0 and mapIndex(3) must give 3. A metric built with a null map must return every index as it is. I would add a case where the map changes after construction, and one where the factory refuses a null function.

@@ -1,8 +1,8 @@
 /*
  * Supplies exception throw counts as a summable metric, reading them from the ExceptionCollection
  * exposed by the database state. The base metric's per-sample and per-thread lookups throw
- * instead. An optional index map redirects ordinal indexes before they reach the collection's
- * count lookup.
+ * instead. An optional index map, or an index function, redirects ordinal indexes before they
+ * reach the collection's count lookup.
  */
 package com.alvero.ak.exceptions;
 
@@ -14,15 +14,42 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.IntUnaryOperator;
+
 public class ExceptionCountMetric extends ValueAsIsMetric {
     @NotNull private final Database context;
-    @Nullable private final IntIntMap indexMapper;
+    /** Returns the index to look up; an index without a redirect comes back unchanged. */
+    @NotNull private final IntUnaryOperator indexRedirect;
+
+    /**
+     * The map is read on each lookup, and a mapped value of 0 counts as no mapping. Use
+     * {@link #withIndexRedirect} when an index has to be redirected to 0.
+     */
     public ExceptionCountMetric(@NotNull Database context, @Nullable IntIntMap indexMapper) {
+        this(context, redirectFrom(indexMapper));
+    }
+
+    // Private, so that callers passing a null map do not face an ambiguous constructor.
+    private ExceptionCountMetric(@NotNull Database context, @NotNull IntUnaryOperator indexRedirect) {
         if (context == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
         this.context = context;
-        this.indexMapper = indexMapper;
+        if (indexRedirect == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+        this.indexRedirect = indexRedirect;
+    }
+
+    /**
+     * Creates a metric whose ordinal indexes are redirected by a function. The function returns
+     * the index to look up, and its result is used as it is, 0 included. To leave an index
+     * alone, it returns its argument.
+     */
+    @NotNull
+    public static ExceptionCountMetric withIndexRedirect(@NotNull Database context,
+                                                         @NotNull IntUnaryOperator indexRedirect) {
+        return new ExceptionCountMetric(context, indexRedirect);
     }
 
     /**
@@ -68,23 +95,34 @@
     }
 
     /**
-     * Total of all loaded records, with no thread or class filter applied.
+     * Total of all loaded records, with no thread or class filter applied. Index redirects do
+     * not affect it.
      */
     public final long getTotal() {
         return getExceptionCollection().getTotalCount();
     }
 
     /**
-     * Without a mapper the index is returned unchanged. With a mapper, a mapped value of 0 is
-     * treated as no mapping and the original index is kept. Example: with 3 mapped to 8,
-     * mapIndex(3) returns 8.
+     * Applies the redirect this metric was created with. Example: with 3 mapped to 8,
+     * mapIndex(3) returns 8. Without a redirect the index is returned unchanged.
      */
     public final int mapIndex(int ordinalIndex) {
+        return indexRedirect.applyAsInt(ordinalIndex);
+    }
+
+    /**
+     * Without a map every index is kept. With a map, a mapped value of 0 is treated as no
+     * mapping and the original index is kept.
+     */
+    @NotNull
+    private static IntUnaryOperator redirectFrom(@Nullable IntIntMap indexMapper) {
         if (indexMapper == null) {
-            return ordinalIndex;
+            return IntUnaryOperator.identity();
         }
-        final int mapped = indexMapper.get(ordinalIndex);
-        return mapped != 0 ? mapped : ordinalIndex;
+        return ordinalIndex -> {
+            final int mapped = indexMapper.get(ordinalIndex);
+            return mapped != 0 ? mapped : ordinalIndex;
+        };
     }
 
 }
